Armour set bonuses have no shared way to check whether an entity is wearing a complete set. There are three armour sets: ethereum, the ethereum_chestplate set and the three-piece exo skeleton. Any code that wants to reward a full set has to list the right pieces again and compare each armour slot by hand. That list can easily drift away from what is actually registered, for example by expecting an exo skeleton helmet that does not exist.

Each set's pieces should be available as a group, with one check that reports whether an entity wears all of them.

Today this class registers each armour piece as its own field. ETHEREUM_HELMET through ETHEREUM_BOOTS come from the nested types of EthereumItem. ETHEREUM_CHESTPLATE_HELMET through ETHEREUM_CHESTPLATE_BOOTS come from EthereumChestplateItem. EXO_SKELETON_CHESTPLATE, EXO_SKELETON_LEGGINGS and EXO_SKELETON_BOOTS come from ExoSkeletonItem. Nothing ties the pieces of one set together. The comments spell out the grouping, but they are prose and code cannot read them. Other parts of the mod, such as tick procedures that grant a bonus, probably need exactly that grouping. Each of them would have to restate which fields form a set and walk the armour slots itself.

The registry class is the one place that already knows which ids belong to which set, so the grouping belongs here. I want one immutable list per set, holding the DeferredItem handles in slot order. I also want one static check that takes a LivingEntity and one of those lists. Because the lists hold handles rather than items, building them while the class initialises is safe. The handles exist as soon as REGISTRY.register returns, and no get() runs at that point. The lists must be declared after the last field they refer to, because Java rejects forward references in static initialisers. I therefore place them after ETHEREUM_KNIFE_BLADE and before the private block helpers.

I considered a different design. Each armour class could carry its own "is full set" logic, or the check could take a fixed helmet, chestplate, leggings and boots. The per-class approach spreads the same loop across three files. The fixed four-slot signature breaks on the exo skeleton, which has no helmet. Passing a list handles both shapes with one method. The exo skeleton list simply has three entries, and whatever the entity wears on its head does not matter for that set.

The check resolves each piece with get() and looks for a stack in entity.getArmorSlots() for which stack.is(piece.get()) is true. It returns false as soon as one piece is missing. It does not compare exact slots. Armour items can normally only sit in their own slot, so finding a piece anywhere among the armour stacks is enough and keeps the code simple. An empty list returns false, so a set that was defined by mistake with no pieces can never count as worn. Since get() is involved, the method may only be called after item registration. I say this in its comment, in line with the warning already at the top of the class.

Here are some examples with the new lines. An entity wears ETHEREUM_HELMET, ETHEREUM_CHESTPLATE, ETHEREUM_LEGGINGS and ETHEREUM_BOOTS: every lookup succeeds and the check on the ethereum list returns true. Swap the chestplate for ETHEREUM_CHESTPLATE_CHESTPLATE: the lookup for ETHEREUM_CHESTPLATE finds nothing, so the ethereum check returns false, and so does the ethereum_chestplate check, which is still missing three pieces. An entity in the three exo skeleton pieces with any helmet on gets true for the exo skeleton list. Under the present code none of these questions can be answered here at all, and every caller rebuilds the answer.

The existing comments need small corrections so they stay true. The note above the four ethereum slots says each slot needs its own id. It should also say that each slot belongs in the matching set list, because a new piece left out of its list would quietly never count towards the full set. The exo skeleton comment says a helmet would need its own id and nested type. It must also mention adding that helmet to the exo skeleton list. Otherwise the set check would keep treating three pieces as complete.

The new method needs imports for java.util.List, net.minecraft.world.entity.LivingEntity and net.minecraft.world.item.ItemStack, all from libraries the file already relies on. Existing fields, ids and registration order stay exactly as they are. The tab code keeps calling get() on the same fields and receives the same items. No id or saved data changes.

A test should register the items and then equip an entity with each full set. It should check true for the matching list and false for a different set. It should also check false when one piece is removed. For the exo skeleton it should confirm that a full result does not depend on the head slot. One further case should call the method with an empty list and expect false.

@@ -1,4 +1,6 @@
 package net.mcreator.weapons_n_magic.init;
+
+import java.util.List;
 
 import net.mcreator.weapons_n_magic.item.DiamondKnifeBladeItem;
 import net.mcreator.weapons_n_magic.item.DiamondKnifeItem;
@@ -48,8 +50,10 @@
 import net.mcreator.weapons_n_magic.item.RedHotNetheriteIngotItem;
 import net.mcreator.weapons_n_magic.item.TomatoItem;
 import net.mcreator.weapons_n_magic.item.UnUpgradedEthereumPickaxeItem;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -95,7 +99,7 @@
 	public static final DeferredItem<Item> ETHEREUM_PICKAXE = REGISTRY.register("ethereum_pickaxe", EthereumPickaxeItem::new);
 	/**
 	 * One class supplies all four armour slots through nested types, but each slot still needs its
-	 * own id.
+	 * own id and its place in the matching set list below.
 	 */
 	public static final DeferredItem<Item> ETHEREUM_HELMET = REGISTRY.register("ethereum_helmet", EthereumItem.Helmet::new);
 	public static final DeferredItem<Item> ETHEREUM_CHESTPLATE = REGISTRY.register("ethereum_chestplate", EthereumItem.Chestplate::new);
@@ -130,7 +134,7 @@
 	public static final DeferredItem<Item> ENERGITE_BATTERY = REGISTRY.register("energite_battery", EnergiteBatteryItem::new);
 	/**
 	 * Only three slots are registered for this set. A helmet would need its own id and nested
-	 * type.
+	 * type, and an entry in EXO_SKELETON_ARMOR so the full-set check expects it.
 	 */
 	public static final DeferredItem<Item> EXO_SKELETON_CHESTPLATE = REGISTRY.register("exo_skeleton_chestplate", ExoSkeletonItem.Chestplate::new);
 	public static final DeferredItem<Item> EXO_SKELETON_LEGGINGS = REGISTRY.register("exo_skeleton_leggings", ExoSkeletonItem.Leggings::new);
@@ -154,6 +158,37 @@
 	public static final DeferredItem<Item> ETHEREUM_KNIFE_BLADE = REGISTRY.register("ethereum_knife_blade", EthereumKnifeBladeItem::new);
 
 	/**
+	 * Armour sets in slot order, helmet first. Each list holds only the pieces registered above,
+	 * so a set without a helmet simply has three entries. The lists hold handles, so building them
+	 * here needs no get().
+	 */
+	public static final List<DeferredItem<Item>> ETHEREUM_ARMOR = List.of(ETHEREUM_HELMET, ETHEREUM_CHESTPLATE, ETHEREUM_LEGGINGS, ETHEREUM_BOOTS);
+	public static final List<DeferredItem<Item>> ETHEREUM_CHESTPLATE_ARMOR = List.of(ETHEREUM_CHESTPLATE_HELMET, ETHEREUM_CHESTPLATE_CHESTPLATE, ETHEREUM_CHESTPLATE_LEGGINGS, ETHEREUM_CHESTPLATE_BOOTS);
+	public static final List<DeferredItem<Item>> EXO_SKELETON_ARMOR = List.of(EXO_SKELETON_CHESTPLATE, EXO_SKELETON_LEGGINGS, EXO_SKELETON_BOOTS);
+
+	/**
+	 * Tells whether the entity wears every piece of the given set in its armour slots. Slots the
+	 * set does not cover are ignored. Each handle is resolved with get(), so call this only once
+	 * items are registered. An empty set is never counted as worn.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, List<DeferredItem<Item>> set) {
+		if (set.isEmpty())
+			return false;
+		for (DeferredItem<Item> piece : set) {
+			boolean worn = false;
+			for (ItemStack stack : entity.getArmorSlots()) {
+				if (stack.is(piece.get())) {
+					worn = true;
+					break;
+				}
+			}
+			if (!worn)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Shorthand for a block item with default item properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
